When the EEG filter panel seeds its draft date from the applied filter, the conversion of the stored instant string sits inline in the composable. It has two nested null-safe steps and two identical error fallbacks, which makes a simple rule hard to follow. Make that conversion read as one straightforward step, separate from the panel's state handling, with exactly the same resulting dates and null cases.

The effect keyed on `isExpanded` has one job: set `selectedDateFilter` from `filter.examDate`. Today most of its body is date conversion. It parses the string with `Instant.parse` inside a `try` that falls back to null, opens `date?.let`, fills a `Calendar`, and then builds `ExamDate` inside a second `try` with the same fallback. The rule behind all this is short: any failure means no draft date. The reader still has to trace an intermediate nullable `date` and two identical `catch` blocks to discover that.

The two handlers do not distinguish anything. Both catch `Exception`, both yield null, and a null `date` only skips the rest. One `try` around the whole conversion therefore expresses the same rule, and the intermediate null check disappears. I also want the conversion out of the composable, because it depends only on the string and the default time zone, not on Compose state. A private function, `examDateFromInstant`, fits that: the effect keeps just the null-safe call on `filter.examDate` and the assignment. Flattening the code in place would remove the duplicate handler but leave calendar arithmetic in the middle of the state handling.

I considered replacing `Calendar` with a zoned `java.time` value, since `Instant` is already used here. That would bring in one-based months, which would need adjusting for the zero-based month that `ExamDate` receives today, and it gains nothing for this purpose. I keep `Calendar.getInstance()`, the three field reads and their order. The single `try` now also covers obtaining the calendar and setting its time, which currently sit between the two handlers. I don't expect either to throw for a valid `Date`, so this should make no practical difference. Nothing inside the `try` suspends, so catching `Exception` there cannot swallow a coroutine cancellation.

Take `2024-01-31T23:30:00Z` with the default zone set to Asia/Tokyo. The present code turns it into a `Date`, reads the local day as 1 February, and builds `ExamDate(1, 1, 2024)`; the new function reads the same three fields and builds the same value. For `not-a-date`, `Instant.parse` throws, so today `date` becomes null and the calendar block is skipped. In the new function the same exception reaches the only `catch`, and the result is again null. A null `examDate` never reaches the conversion in either form.

The comments about the time zone and the zero-based month still matter, so they move with the code they describe, while the effect keeps a short remark on when the draft stays null. A test should fix the default time zone, expand the panel with a known instant, press apply, and check the `ExamDate` passed to `onApply`. An instant near UTC midnight, a malformed string and a null `examDate` are the cases worth pinning down, the last two both giving null.

@@ -47,32 +47,8 @@
 
     // Reload the selection from the applied filter whenever the panel is expanded or collapsed
     LaunchedEffect(isExpanded) {
-        // A null examDate, or a string that Instant.parse rejects, leaves the draft null rather
-        // than failing.
-        selectedDateFilter = filter.examDate?.let { instantString ->
-            val date = try {
-                Date.from(Instant.parse(instantString))
-            } catch (e: Exception) {
-                null
-            }
-            date?.let {
-                // Calendar.getInstance uses the default time zone, so an instant near UTC midnight
-                // can give the neighbouring calendar day.
-                val calendar = Calendar.getInstance()
-                calendar.time = it
-                try {
-                    // Calendar.MONTH is zero-based, so January passes 0. Any exception from
-                    // building ExamDate also leaves the draft null.
-                    ExamDate(
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.YEAR)
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
+        // A null examDate, or a string that cannot be converted, leaves the draft null.
+        selectedDateFilter = filter.examDate?.let { examDateFromInstant(it) }
     }
 
     val onDateSelected: (ExamDate) -> Unit = { date -> selectedDateFilter = date }
@@ -103,6 +79,23 @@
     }
 }
 
+// Returns null if the string is not a valid instant or ExamDate cannot be built from it.
+private fun examDateFromInstant(instantString: String): ExamDate? =
+    try {
+        // Calendar.getInstance uses the default time zone, so an instant near UTC midnight
+        // can give the neighbouring calendar day.
+        val calendar = Calendar.getInstance()
+        calendar.time = Date.from(Instant.parse(instantString))
+        // Calendar.MONTH is zero-based, so January passes 0.
+        ExamDate(
+            calendar.get(Calendar.DAY_OF_MONTH),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.YEAR)
+        )
+    } catch (e: Exception) {
+        null
+    }
+
 @Composable
 fun FilterContent(
     selectedDateFilter: ExamDate?,
